The daily fetch always books its next run for 03:00 tomorrow. A run that happens after midnight but before 03:00, such as a late alarm or a manual refresh, skips that day's 03:00 fetch, so times wait more than a day to refresh. The next booking should be the nearest 03:00 still ahead.

The method first moves the calendar forward one day and then pins it to 03:00:00.000. The comment covers the cases it had in mind: a run at 23:50 and a run at 03:00 both land on 03:00 tomorrow. It misses the window between midnight and 03:00. A run at 00:30 is already on the date whose 03:00 is still to come. Adding a day first books 03:00 of the following date, which is about 26.5 hours away, and that morning's refresh is lost. This can happen when a 03:00 alarm is delayed past midnight or when another job triggers a run in the early hours. It also matters because every run books the next one, so the schedule only moves forward from whatever time the last run happened.

The fix is to pin today's date to 03:00 first and add a day only when that moment is not strictly after the current time. I keep a separate "now" calendar and compare with after() rather than checking whether HOUR_OF_DAY is below 3. That way minutes, seconds and milliseconds count. A run at 03:00:00.000 exactly, or a few milliseconds later, is not before the target, so it still gets tomorrow and cannot book an alarm for the moment it is already in. I clone the calendar instead of calling getInstance twice, so the comparison uses the same instant the target was built from.

Nothing else in the method has to change. The PendingIntent keeps request code 0 and no flags, so the new booking still replaces any earlier one. The log line formats the same calendar. I also update the method's Javadoc, which says "tomorrow's fetch", and rewrite the inline comment to describe the new rule. A test should fix the clock at 00:30 and expect 03:00 the same day. At 03:00:00.000 and at 23:50 it should expect 03:00 the next day.

Examples: a run at 23:50 gives 03:00 tomorrow before and after the change. A run at 00:30 gives 03:00 of the next date today, and 03:00 the same date, 2.5 hours ahead, with the new lines.

@@ -33,7 +33,8 @@
 
     /**
      * Daily job: heartbeat, clears done alerts, refreshes times for up to five saved masjids and the
-     * widgets, then books tomorrow's fetch and an immediate scheduler run.
+     * widgets, then books the next 03:00 fetch (today's if it is still ahead, otherwise tomorrow's)
+     * and an immediate scheduler run.
      */
     public static void FetchLatestTimes(Context contxt) {
         sendHeartbeat(contxt);
@@ -70,14 +71,19 @@
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         }
         // reset alarm for next fetch at 3am
-        Calendar calendar = Calendar.getInstance();
-        // Moves to tomorrow and then pins the clock to 03:00:00.000 in the default time zone. A
-        // run at 23:50 and a run at 03:00 today both give 03:00 tomorrow.
-        calendar.add(Calendar.DATE, 1);
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        // Pins the clock to today's 03:00:00.000 in the default time zone and moves to tomorrow
+        // only when that moment is not still ahead. A run at 23:50 and a run at 03:00 today both
+        // give 03:00 tomorrow, while a run at 00:30 (a late or early run after midnight) gives
+        // 03:00 today rather than skipping a whole day.
         calendar.set(Calendar.HOUR_OF_DAY, 03);
         calendar.set(Calendar.MINUTE, 00);
         calendar.set(Calendar.SECOND, 00);
         calendar.set(Calendar.MILLISECOND, 00);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DATE, 1);
+        }
 
         Intent intentToFire = new Intent(contxt, FetchLatestTimes.class);
         // Request code 0 and no flags give the same PendingIntent on every run, so AlarmManager
